The redo-parsing example hard-codes one offsets holder per column, so it silently breaks if a column is added or removed. It also repeats the same cut-or-dash expression for the before and after sides. The printout should stay the same, with simpler, self-consistent setup code.

In the redo example the columns come from a loop over three names, each given its list position as index. The offsets array beside it is written out by hand as three `new RedoDataOffsets()` entries. Only the comment ties that count to the column list. If a fourth name is added to the loop, the array still has three slots. The parser then gets a holder array shorter than the table, and the print loop, which runs over `offsets.length`, quietly drops the new column. The print loop itself writes the same ternary twice: one copy reads the before flag, offset and length, the other the after ones, and each either cuts the value out of the redo text with `substring` or yields "-".

I want the array sized from `columns.size()` and filled with `Arrays.setAll`. `Arrays` is already imported, and this keeps the one-holder-per-column rule in code rather than only in the comment. I could also loop over `columns` instead of `offsets`. Sizing the array from the list makes both lengths equal anyway, so the print loop can stay as it is. For the repeated ternary I want a small static helper that takes the redo text, the has-data flag, the offset and the length. It returns the cut text or "-". A helper beats folding both sides into one loop over a two-element array, because the field names differ per side and the call stays readable at each `append`.

The printed text must not change. For a holder whose after flag is true with offset o and length n, both the current and the new lines append `redo.substring(o, o + n)`. For a holder whose before flag is false, both append "-". Taking `columns.size()` for the three names ID, NAME and HIRED still gives an array of exactly three fresh holders in column order, as the current literal does. The comment inside the loop says `substring` cuts out the value. That work now happens in the helper, so the comment has to be reworded, and the helper gets its own short doc line.

Nothing outside `nativeParser` calls these pieces, and the new helper is package-private and static like the other methods here except `main`. A check would run the example and compare the NativeParser block of output before and after the change. It should show the same column names and values line for line.

@@ -140,19 +140,25 @@
 		table.setStaticSql();
 		String redo = "update \"HR\".\"EMP\" set \"NAME\" = 'Ann', \"HIRED\" = TO_DATE('01-JAN-20', 'DD-MON-RR') where \"ID\" = 7 and \"NAME\" = 'ann'";
 		// One RedoDataOffsets per column, in column order; the parser fills them in place.
-		RedoDataOffsets[] offsets = { new RedoDataOffsets(), new RedoDataOffsets(), new RedoDataOffsets() };
+		RedoDataOffsets[] offsets = new RedoDataOffsets[columns.size()];
+		Arrays.setAll(offsets, i -> new RedoDataOffsets());
 		new NativeParser().parseUpdateRecord(redo, table, offsets);
 		StringBuilder values = new StringBuilder("NativeParser: " + redo);
 		for (int i = 0; i < offsets.length; i++) {
 			RedoDataOffsets o = offsets[i];
 			// offsets[i] belongs to the column at index i. The offsets are positions in the redo
-			// text, so substring cuts out each value as written, and "-" marks a side with no
+			// text, so valueText cuts out each value as written, and "-" marks a side with no
 			// data.
 			values.append("\n  ").append(columns.get(i).getName())
-					.append(" before=").append(o.colHasDataBefore ? redo.substring(o.colOffsetBefore, o.colOffsetBefore + o.colLengthBefore) : "-")
-					.append(" after=").append(o.colHasDataAfter ? redo.substring(o.colOffsetAfter, o.colOffsetAfter + o.colLengthAfter) : "-");
+					.append(" before=").append(valueText(redo, o.colHasDataBefore, o.colOffsetBefore, o.colLengthBefore))
+					.append(" after=").append(valueText(redo, o.colHasDataAfter, o.colOffsetAfter, o.colLengthAfter));
 		}
 		System.out.println(values);
+	}
+
+	/** The text of one column value in the redo, or "-" when that side of the record has no data. */
+	static String valueText(String redo, boolean hasData, int offset, int length) {
+		return hasData ? redo.substring(offset, offset + length) : "-";
 	}
 
 	static void identifierMappings() {
